Each time the wallet page resumes, it subscribes to the order list again and never gives up the subscription from the previous resume. After a few trips to another page and back, several subscriptions are live at once. Every update is then handled several times, and a late answer to an earlier load can replace the result of the newest one. However often the page resumes, the trading record section should follow only the latest order list and handle each update once. The list should still refresh on every return, and the balance display should stay as it is.

The problem starts in onResume, which ends by calling initData. That function calls mViewModel.getOrderList().observe(this) with a lambda and keeps no reference to the result. Android calls onResume many times in the life of one activity: after a return from another page, after the screen is unlocked, and after a short pause. Each of those calls registers one more observer.

LiveData does drop observers by itself, but only when their lifecycle owner reaches the destroyed state. The owner here is the activity, which stays alive across all these resumes. LiveData also ignores a second registration of the same observer object, but that does not help either. The lambda captures the activity, so each call to initData produces a new observer.

Suppose that getOrderList returns the same LiveData every time, and the user opens the page, leaves it and returns twice. Three observers are attached after the third resume. If the list is then updated with two orders, the lambda runs three times for that one update. Each run looks up ll_empty, tv_trading_record and recyclerView again and sets the same visibility. The result looks right, but the work grows with every return to the page.

Suppose instead that getOrderList starts a new load and returns a new LiveData for it. The first load is slow, the user leaves and returns, and the second load delivers two orders. The list becomes visible and ll_empty is GONE. If the first load now answers with an empty list, its observer is still attached, so ll_empty becomes VISIBLE and recyclerView becomes GONE. The page then reports no orders although the newest answer contained two.

I have to check in OrderListViewModel which of the two cases applies, but the fix should not depend on the answer. Calling removeObservers(this) on the LiveData just returned by getOrderList would be the shortest change. It covers only the first case, because in the second case the old observer sits on a different object. So the activity has to remember which LiveData it subscribed to last.

I add a private field mOrderList for that purpose. Its type is LiveData<*>?, because the field serves only to detach observers and never to read a value. removeObservers takes a LifecycleOwner and does not involve the element type, so the star projection is sufficient. The typed value stays in a local variable, on which observe is called, so the type of `it` in the lambda is inferred as before. The only new import is androidx.lifecycle.LiveData, from the library that the page already relies on for observe.

The order of the steps matters. I detach from the remembered LiveData before calling getOrderList, not after it. If that call sets a value synchronously on a shared LiveData, an observer that is still attached would receive it, and the new observer would receive it again on registration. With the detach first, only the new observer sees the value.

Moving the subscription to onCreate is the obvious alternative, since one call there would give one observer. However, getOrderList is probably also what triggers loading, and calling it once could leave the list stale after a return from another page. Skipping the subscription when the same LiveData comes back is another option. That would stop the current value from being delivered again on each resume, which happens today and which the page may rely on. Detaching and subscribing again keeps that delivery.

I also considered detaching in onPause. That would pair neatly with onResume, but a paused activity can still be partly on screen, for example in multi-window mode. Today it continues to receive updates in that state, and there is no reason to take that away. Handing over at the next resume leaves one observer attached in the meantime, which is the behaviour I want.

The edge cases are small. On the first resume mOrderList is null, so the safe call does nothing and the page subscribes as it does now. When the activity is recreated, the new instance starts with a null field, while LiveData releases the observer of the destroyed instance by itself. removeObservers(this) removes every observer that this activity owns on that LiveData, which is acceptable because the subscription in initData is probably the only one. With the new lines, the update with two orders in the first example runs the lambda once, and the late empty answer in the second example reaches no observer at all.

Nothing changes for the code that opens the page. The app and a test both refer to WalletActivity only by its class, and neither the constructor nor any public member is touched. The balance text is still set in onResume just before initData is called. The file's header comment says that onResume subscribes to the order list, so I extend it to say that the previous subscription is given up. A comment at the call in onResume explains why the call is safe to repeat.

A test should resume the activity three times and check that one update runs the observer once. A second test should have the view model return a separate LiveData for each call. It should deliver two orders through the newer one and then an empty list through the older one, and assert that recyclerView stays visible and ll_empty stays gone. A third check should confirm that getOrderList is still called on every resume, so that nobody later moves the subscription to onCreate and loses the refresh.

@@ -2,7 +2,8 @@
  * Wallet home page showing the account balance and a trading record list. onCreate sets the layout
  * and wires the views in initView: a back button, a more button that opens PayPopupWindow, a
  * toggle that reveals or masks the balance, and the record RecyclerView. onResume reloads the
- * balance from AccountBalanceManager and subscribes to the order list in OrderListViewModel.
+ * balance from AccountBalanceManager and subscribes to the order list in OrderListViewModel. The
+ * subscription of the previous resume is given up first, so only the latest order list is followed.
  * mAccountBalance is shared between onResume and the toggle listener, so revealing the balance
  * shows the value read on the latest resume. An empty order list shows a placeholder and hides
  * both the record heading and the list.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +54,23 @@
      */
     var mAccountBalance: String = ""
 
+    /**
+     * The order list subscribed to on the latest resume, or null before the first one. It is kept
+     * only so that the next resume can detach from it; the orders are never read through it.
+     */
+    private var mOrderList: LiveData<*>? = null
+
+    /**
+     * Subscribes to the order list in place of any earlier subscription of this page. It runs on
+     * every resume, while LiveData drops observers by itself only when the activity is destroyed.
+     */
     private fun initData() {
-        mViewModel.getOrderList().observe(this) {
+        // Detach before asking for the list, so that a value set during the call reaches only the
+        // new observer. The previous list may be a different object from the one returned now.
+        mOrderList?.removeObservers(this)
+        val orderList = mViewModel.getOrderList()
+        mOrderList = orderList
+        orderList.observe(this) {
             findViewById<LinearLayout>(R.id.ll_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_trading_record).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -111,6 +128,8 @@
         // The toggle state is applied here because the listener fires only on changes: checked
         // shows the balance, unchecked shows four asterisks.
         findViewById<AppCompatTextView>(R.id.tv_balance).text = if (findViewById<ToggleButton>(R.id.tgl_password_hide).isChecked) mAccountBalance else "****"
+        // The order list is requested again on every resume too; initData replaces the earlier
+        // subscription, so repeated resumes do not pile up observers.
         initData()
     }
 
